The social tab's labels can show the wrong colour. Each label is built when its page is created, and position 0 is always blue. If the friends tab is selected when pages are built, for example after the screen is recreated, the recommended label stays highlighted while friends is actually selected. The tabs also depend on their display titles: the recorded user action and the tab chosen after a successful publish are found by comparing label text with string resources, so a wording change would quietly break both. Label colours should always follow the actual selection, and tab behaviour should depend on page position, not on title text.

The fragment hosts two post lists in a ViewPager, linked to a TabLayout by setupWithViewPager. Every tab gets a custom view holding a TextView with the id iv_bottom_tab. The tab listener turns that label blue on select and globalTextSmall on unselect. Where those custom views are created is the problem. They are made inside the adapter's createPage, which runs for each page the pager instantiates. Its helper createTabView picks the colour purely from the position: position 0 is blue and anything else is grey. The comment there assumes the first page is the selected one whenever pages are built.

That assumption fails whenever the pager builds its pages while another tab is already selected. The clearest case is recreation. The ViewPager probably restores its saved current item from its own saved state, even though the adapter's saveState returns null. The selection then moves to the friends tab before the pages exist. The listener runs on a tab that has no custom view yet, so it has nothing to colour. Later the pager lays out, createPage runs for positions 0 and 1, and the labels come out as tab 0 blue and tab 1 grey while tab 1 is selected. With the friends tab selected, the user sees "recommended" highlighted. Nothing fixes this until the user taps a tab or swipes to another page. The same miscolouring happens for any page that is torn down and rebuilt, because createPage replaces the tab's custom view each time.

The root cause is that tab decoration is tied to page lifecycle, not to the tabs. The tabs already exist as soon as pager.setAdapter returns. TabLayout fills them from getPageTitle when the adapter changes, and it probably selects the tab for the pager's current item at that point. So the natural place to give tabs their label views is right after setAdapter, once per population. The colour should come from tab.isSelected(), not from the position. After that, the existing listener keeps colours correct for every later selection change, including the one a state restore causes.

So I move the tab-view building out of the adapter and into the fragment. A small pass over tabLayout's tabs gives each one a custom view. It is called right after pager.setAdapter, inside the same getActivity() != null branch. That matters because createTabView inflates through requireActivity() and reads the title from pagerAdapter, and both are only safe in that branch. createPage goes back to only building the fragment and recording it in postFragments. Its javadoc and the inner class's javadoc both mention the tab work and reaching tabLayout, so both get corrected.

The colour rule now lives in one place. One helper sets the label colour from a selected flag. Another applies it to a tab's custom view and reports whether it could. That second helper has to keep the listener's current quirk exactly. Today, if a tab has a custom view but the label is missing, onTabSelected returns early and onPageSelected is not reached. If the tab has no custom view at all, the colour step is skipped and onPageSelected still runs. The helper therefore returns false only in the "custom view without label" case and true otherwise. onTabSelected returns when it gets false. onTabUnselected just calls it and ignores the result, which matches its current behaviour of doing nothing further in either case.

The second weakness is the reliance on title text. onPageSelected chooses between UserAction.SNS_TYPE_RECOMMEND and SNS_TYPE_FRIENDS by converting pagerAdapter.getPageTitle(position) to a string and comparing it with the two string resources. onActivityResult walks every tab and selects the one whose text equals tab_sns_main_friends. Both work today only because getPageTitle returns exactly those resources. Both also dereference or rely on the adapter's titles for what is really a position question: getCount is fixed at 2, createPage maps 0 to RECOMMEND and everything else to FRIEND, and getPageTitle uses the same split.

I make that mapping explicit with private constants for the recommended position, the friends position and the page count. getCount, createPage and getPageTitle all use them, so the pairing between page, title and action has a single definition. onPageSelected compares the position with the two constants. onActivityResult takes the tab at the friends position directly. As a side effect, onPageSelected no longer reads pagerAdapter at all.

I considered keeping createTabView in the adapter and only changing its colour condition to use the tab's selection state. That would fix the colour but leave labels being thrown away and rebuilt whenever a page is recreated, which is pointless churn. It would also keep the tab layout bound to page creation. I also considered fixing only the restore path by recolouring everything in onViewStateRestored. That patches one symptom, and the position-based rule would still be wrong for any other rebuild.

Here is the first example. The friends tab is selected and the view is recreated. Today the tabs are populated and the restore selects tab 1 while neither tab has a custom view, so no colour is applied. Then createPage(0) and createPage(1) run and install labels coloured blue for 0 and grey for 1. With the new approach, labels are installed right after setAdapter, each coloured from its tab's isSelected(). Any later selection change goes through onTabSelected and onTabUnselected. Tab 1 ends up blue and tab 0 grey.

Here is the second example. A publish returns with requestCode 1003 and resultCode RESULT_OK. Today the loop checks tab 0, whose text is the recommended title, then tab 1, whose text equals tab_sns_main_friends, and selects it. Now getTabAt(1) is selected directly. The result is the same. Selection fires onTabSelected, which refreshes page 1. If tab 1 is already selected, tab.select() leads to onTabReselected in both versions, which also refreshes it.

For tab taps the recorded action is unchanged. Position 0 commits SNS_TYPE_RECOMMEND and position 1 commits SNS_TYPE_FRIENDS, exactly what the title comparison produced, since getPageTitle maps 0 to the recommended string and every other position to the friends string.

Some edge cases need attention. If getActivity() is null in onCreateView, no adapter is made, and the tab pass is skipped along with it, so nothing reaches requireActivity() or a null pagerAdapter. TabLayout repopulates its tabs, dropping custom views, whenever the adapter reports a data change. This adapter never calls notifyDataSetChanged and its count is fixed, so building the views once per setAdapter is enough. If that ever changes, the pass would have to run again after each repopulation. The deprecated red-dot helper compares the last tab's text with a different string and reads the same custom view. It is not part of this work and stays as it is. Creating the label views before the pages exist changes nothing for postFragments. The weak-reference map is still filled in createPage and cleared in destroyItem.

A test should pin down three things. First, after the fragment's view is recreated with the pager on position 1, the label of tab 1 is blue and tab 0 is globalTextSmall. Second, on a fresh start tab 0 is blue and tab 1 grey. Third, selecting each tab commits the matching UserAction, and a RESULT_OK result for request 1003 leaves tab 1 selected and triggers its refresh. It is also worth checking that a page rebuilt by the pager no longer replaces its tab's custom view, so a label's colour is not reset behind the listener's back.

@@ -50,6 +50,12 @@
         return new SNSMainFragment();
     }
 
+    /** Pager position of the recommended list. */
+    private static final int POSITION_RECOMMENDED = 0;
+    /** Pager position of the friends list; a successful publish selects this page. */
+    private static final int POSITION_FRIENDS = 1;
+    private static final int PAGE_COUNT = 2;
+
     private TabLayout tabLayout;
     private FragmentStatePagerAdapter pagerAdapter;
     /**
@@ -73,7 +79,7 @@
         tabLayout = v.findViewById(R.id.tabs_sns_main);
 
         // The tabs are linked to the pager before it has an adapter; they are filled with titles
-        // from getPageTitle once setAdapter runs.
+        // from getPageTitle once setAdapter runs, and then get their custom label views.
         tabLayout.setupWithViewPager(pager);
         setupTabListener(tabLayout);
         if (getActivity() != null) {
@@ -82,6 +88,7 @@
             // state.
             pagerAdapter = new SNSMainPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             pager.setAdapter(pagerAdapter);
+            bindTabViews();
         }
 
 
@@ -117,20 +124,67 @@
         }
     }
 
+    /**
+     * Gives every tab its custom label view. Called once the adapter is set, when the tabs have
+     * just been filled from getPageTitle. Each label is styled from its tab's own selection state,
+     * so it matches whichever tab is selected, not the page position.
+     */
+    private void bindTabViews(){
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(tab));
+            }
+        }
+    }
+
+    private View createTabView(@NonNull TabLayout.Tab tab){
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Inflated with a null parent, so the layout's own root params are not applied and
+        // wrap-content params are set below.
+        View view = LayoutInflater.from(requireActivity()).inflate(R.layout.fragment_layout_tab, null);
+        TextView textView = view.findViewById(R.id.iv_bottom_tab);
+        textView.setText(pagerAdapter.getPageTitle(tab.getPosition()));
+        // Later colour changes come from the tab listener.
+        styleTabLabel(textView, tab.isSelected());
+
+        view.setLayoutParams(layoutParams);
+
+        return view;
+    }
+
+    /**
+     * Colours the custom label of a tab. Returns false only when the tab has a custom view that
+     * lacks the label; a tab without a custom view counts as handled.
+     */
+    private boolean applyTabStyle(@NonNull TabLayout.Tab tab, boolean selected){
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return true;
+        }
+        TextView label = customView.findViewById(R.id.iv_bottom_tab);
+        if (label == null) {
+            return false;
+        }
+        styleTabLabel(label, selected);
+        return true;
+    }
+
+    private void styleTabLabel(@NonNull TextView label, boolean selected){
+        label.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.globalTextSmall));
+    }
+
     private void setupTabListener(@NonNull TabLayout layout){
         layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    // If a custom view lacks the label, the method returns here and onPageSelected
-                    // is not reached for that selection.
-                    TextView icon = customView.findViewById(R.id.iv_bottom_tab);
-                    if (icon == null) {
-                        return;
-                    }
-                    icon.setTextColor(getResources().getColor(R.color.blue));
+                // If a custom view lacks the label, the method returns here and onPageSelected
+                // is not reached for that selection.
+                if (!applyTabStyle(tab, true)) {
+                    return;
                 }
 
                 // Runs even for tabs with no custom view, so the action is recorded and the page
@@ -140,14 +194,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView icon = customView.findViewById(R.id.iv_bottom_tab);
-                    if (icon == null) {
-                        return;
-                    }
-                    icon.setTextColor(getResources().getColor(R.color.globalTextSmall));
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -159,14 +206,11 @@
     }
 
     private void onPageSelected(int position){
-        // The event is chosen by comparing the adapter title with string resources, so the titles
-        // in getPageTitle must keep using these two strings.
-        CharSequence sequence = pagerAdapter.getPageTitle(position);
-
-        String title = sequence == null ? "" : String.valueOf(sequence);
-        if(TextUtils.equals(title, getString(R.string.tab_sns_main_recommended))){
+        // The event is chosen by pager position, the same mapping getPageTitle and createPage
+        // use, so renaming a title does not change which action is recorded.
+        if(position == POSITION_RECOMMENDED){
             UserAction.SNS_TYPE_RECOMMEND.commit();
-        } else if (TextUtils.equals(title, getString(R.string.tab_sns_main_friends))){
+        } else if (position == POSITION_FRIENDS){
             UserAction.SNS_TYPE_FRIENDS.commit();
         }
 
@@ -193,26 +237,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // after publishing a post, switch to the friends tab
         if(requestCode == 1003 && resultCode == Activity.RESULT_OK){
-            int count = tabLayout.getTabCount();
-            // Tabs take their text from getPageTitle, so with two tabs the loop matches position
-            // 1. Selecting it fires onTabSelected, which also refreshes that page.
-            for (int i = 0; i < count; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if(tab != null){
-                    CharSequence text = tab.getText();
-                    if(TextUtils.equals(text, getString(R.string.tab_sns_main_friends))){
-                        tab.select();
-                        break;
-                    }
-
-                }
+            // The friends page sits at a fixed position. Selecting its tab fires onTabSelected,
+            // which also refreshes that page; if it is already selected, onTabReselected does.
+            TabLayout.Tab tab = tabLayout.getTabAt(POSITION_FRIENDS);
+            if(tab != null){
+                tab.select();
             }
         }
     }
 
     /**
-     * Inner class so it can write postFragments and reach tabLayout and getString on the enclosing
-     * fragment.
+     * Inner class so it can write postFragments and reach getString on the enclosing fragment.
      */
     private class SNSMainPagerAdapter extends FragmentStatePagerAdapter{
 
@@ -222,9 +257,9 @@
 
         @Override
         public int getCount() {
-            // Fixed to two pages. Position 0 is the recommended list and position 1 the friends
-            // list, matching getPageTitle and createPage.
-            return 2;
+            // Fixed to two pages. POSITION_RECOMMENDED is the recommended list and
+            // POSITION_FRIENDS the friends list, matching getPageTitle and createPage.
+            return PAGE_COUNT;
         }
 
         @NonNull
@@ -235,18 +270,14 @@
 
         /**
          * Called for each page the pager instantiates. Besides building the fragment, it records
-         * the page in postFragments and gives the tab at the same position a fresh custom view, so
-         * tab labels are rebuilt whenever a page is recreated.
+         * the page in postFragments. Tab labels are not touched here; they are built once when the
+         * adapter is set.
          */
         public PostListFragment createPage(int position) {
-            PostListFragment fragment = PostListFragment.newInstance(position == 0 ? SNSConstants.PostType.RECOMMEND
+            PostListFragment fragment = PostListFragment.newInstance(position == POSITION_RECOMMENDED ? SNSConstants.PostType.RECOMMEND
                     : SNSConstants.PostType.FRIEND);
 
             postFragments.put(position, new WeakReference<>(fragment));
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if(tab != null){
-                tab.setCustomView(createTabView(position));
-            }
             return fragment;
         }
 
@@ -260,30 +291,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 maps to the friends title, e.g. 1 returns
-            // tab_sns_main_friends.
-            return position == 0? getString(R.string.tab_sns_main_recommended) : getString(R.string.tab_sns_main_friends);
-        }
-
-        private View createTabView(int position){
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Inflated with a null parent, so the layout's own root params are not applied and
-            // wrap-content params are set below.
-            View view = LayoutInflater.from(requireActivity()).inflate(R.layout.fragment_layout_tab, null);
-            TextView textView = view.findViewById(R.id.iv_bottom_tab);
-            textView.setText(getPageTitle(position));
-            // Position 0 starts blue because the first page is the one selected when the pager
-            // opens; later colour changes come from the tab listener.
-            if(position == 0){
-                textView.setTextColor(getResources().getColor(R.color.blue));
-            }else{
-                textView.setTextColor(getResources().getColor(R.color.globalTextSmall));
-            }
-
-            view.setLayoutParams(layoutParams);
-
-            return view;
+            // Any position other than POSITION_RECOMMENDED maps to the friends title, e.g. 1
+            // returns tab_sns_main_friends.
+            return position == POSITION_RECOMMENDED? getString(R.string.tab_sns_main_recommended) : getString(R.string.tab_sns_main_friends);
         }
 
         @Override
